When the ERP answers a write-off or an account transfer without the bank movement numbers, the finance client still adds a success line to the message, showing "null" or a blank where the movement should be. A movement that was not created should fail the action instead.

Both methods call the ERP service, read the movement numbers from the response with texto and put them straight into mensagem. baixarTitulo reads NUBCO after financeiro.baixarTitulo. saveMovimentoBancario reads NUBCO and NUBCODEST after financeiro.transferir. Neither checks what came back. If the response has no NUBCO, the write-off is still reported as "baixado (mov. bancária null). " or with an empty value, depending on what texto probably returns for a missing field. The user reads that as success. In the advance-payment flow this matters even more: the title is written off into the cash account, and then the money is moved to the bank. A silent failure in either step leaves the cash account out of balance while the message says all went well.

I want to read the numbers first, check them, and throw an Exception with a plain Portuguese text when one is missing, before anything is added to mensagem. The method signatures and the success texts stay exactly as they are. The callers already declare throws Exception, so the failure reaches the action like any other service error. I could instead append a warning to mensagem and carry on. But the transfer step would then run after a write-off that did not move money, and the warning would be easy to miss. Throwing stops the sequence where it broke.

I treat null, empty and blank values alike as missing, because I don't rely on how texto represents an absent tag. For the transfer, both legs must be present. Having only the source movement is still a broken transfer, so a missing NUBCODEST also throws. Both values are now read once into locals, and the message uses those locals, so its text is unchanged.

Examples: a transfer response with NUBCO 501 and NUBCODEST 502 still produces "Transferência da conta 1 para a 2 (mov. bancárias 501 e 502). ". A write-off of title 123 whose response has no NUBCO used to append "Título 123 baixado (mov. bancária null). ". Now it throws "Baixa do título 123 não gerou movimentação bancária." and appends nothing. Tests should cover each missing field and the unchanged success text.

@@ -37,6 +37,9 @@
 		String nuBco = texto(chamar("financeiro.baixarTitulo", campos("NUFIN", nuFin, "CODEMP", codEmp, "VLRBAIXA",
 				vlrBaixa, "CODCTABCOINT", codCtaBcoInt, "CODLANC", codLanc, "NUMNOTA", numNota, "CODTIPOPERBAIXA",
 				codTipOperBaixa, "CODUSUBAIXA", codUsuBaixa)), "NUBCO");
+		if (nuBco == null || nuBco.trim().isEmpty()) {
+			throw new Exception("Baixa do título " + nuFin + " não gerou movimentação bancária.");
+		}
 		mensagem.append("Título ").append(nuFin).append(" baixado (mov. bancária ").append(nuBco).append("). ");
 	}
 
@@ -51,8 +54,13 @@
 		Element resposta = chamar("financeiro.transferir", campos("CODUSU", codUsu, "CODCTABCOINT",
 				codCtaBcoInt, "CODCTABCOINTDEST", codCtaBcoIntDest, "CODLANC", codLanc, "CODLANCDEST", codLancDest,
 				"VLRLANC", vlrLanc, "ORIGMOV", origMov, "HISTORICO", historico, "CODTIPOPER", codTipOper));
+		String nuBco = texto(resposta, "NUBCO");
+		String nuBcoDest = texto(resposta, "NUBCODEST");
+		if (nuBco == null || nuBco.trim().isEmpty() || nuBcoDest == null || nuBcoDest.trim().isEmpty()) {
+			throw new Exception("Transferência da conta " + codCtaBcoInt + " para a " + codCtaBcoIntDest
+					+ " não gerou as duas movimentações bancárias.");
+		}
 		mensagem.append("Transferência da conta ").append(codCtaBcoInt).append(" para a ").append(codCtaBcoIntDest)
-				.append(" (mov. bancárias ").append(texto(resposta, "NUBCO")).append(" e ")
-				.append(texto(resposta, "NUBCODEST")).append("). ");
+				.append(" (mov. bancárias ").append(nuBco).append(" e ").append(nuBcoDest).append("). ");
 	}
 }
